The actions that write learn mode, superior, template sync limit and store data only run the write. To see what the device actually holds afterwards, a caller has to start the matching read as a separate action. That read shares the same result and loading holders, and nothing ties it to the end of the write. Callers should be able to ask any of these four writes to read the setting back as part of the same action, with the outcome of the write still visible next to the value that was read. Existing calls must behave as they do today.

Each of the four write actions hands commandScopeWrapper a block holding one command. setLearnModeAction, for example, passes scope, result and isLoading to the wrapper, and the block calls the three-argument overload with data, repository and result. Once that overload returns, the block is finished. Whatever the device reported about the write is in result, and the action offers no way to continue with another command.

That is a gap for settings in particular. A write tells the user that a command was sent, and perhaps that it was acknowledged, but not which value the device now holds. The matching reads already exist under the names getLearnModeAction, getSuperior, getTemplateSyncLimitAction and getStoreDataAction, so both halves are available. What is missing is a way to run them one after the other inside one action.

A caller can fire the write and then the read, but the two calls are independent. Each one goes to the wrapper with the same scope, and the wrapper probably launches a coroutine per call, so the read may reach the device before the write has finished. Both actions also share isLoading, so the first one to finish probably clears the indicator while the other is still running. And both write to the same result, so the text that remains depends on timing.

The wrapper has an afterAction argument, and I consider exposing it on these writes. It would leave every caller to assemble the read by hand, and the caller would have to know that the three-argument overload is the right one to call there. It would also pass the shared result to the read, which would probably replace the text of the write. Whether afterAction runs when the main block fails is a question for the wrapper, and I do not want the meaning of a read-back to depend on it.

So I add a boolean parameter, readBack, to the four write actions, with false as its default. It says what the caller wants and leaves the order to this code. It comes last in the parameter list, so calls that pass the existing five arguments, by position or by name, still compile and still mean a plain write.

The order lives in one private function, writeSettingScope. It takes the same scope and two holders as the wrapper, the flag, and two suspend lambdas, read and write. Repeating the condition and the text joining in four blocks would work too, but then four copies would have to agree on how the two outcomes are combined. With the helper, each public action only names its pair of overloads.

Inside the helper, write runs first and uses result exactly as it does now. If readBack is false, the block ends there, and the wrapper receives the same scope, result and isLoading as before. If readBack is true, read starts only after write has returned, still in the same wrapper block. The loading indicator should therefore cover both commands, since the wrapper probably keeps isLoading set until its block ends.

The read must not receive result itself. If it did, an error message that the write put there without throwing could be overwritten by a perfectly successful read, and the user would see the old value with no hint that the write had failed. I give the read a fresh holder made with mutableStateOf and combine the two texts afterwards. This also works if an overload appends to its holder rather than assigning to it, because the read always starts from an empty string.

Take a call to setTemplateSyncLimitAction where the write leaves "Saved" in result and a read would produce "Limit: 20". Under the present lines result ends as "Saved", and the limit never appears unless the caller starts another action. Under the new lines the same call without the flag also ends as "Saved". With readBack = true, result holds "Saved" once the write returns, and when the read completes it holds "Saved", a newline and "Limit: 20".

Now suppose the write reports a problem as text, say "Timeout", and the device answers the read with "Limit: 10". With the flag set, result ends as "Timeout", a newline and "Limit: 10", which tells the user both that the write went wrong and which limit is in force. If the write leaves result blank, joining the texts naively would put an empty line at the top, so I drop blank parts and only "Limit: 10" remains.

Exceptions need no handling of their own here. If write throws, the read never starts and the exception goes to the wrapper, just as it does for a plain write. If read throws, the joining step is skipped and the exception reaches the wrapper in the same way. The wrapper may then replace the text of the write with its own error text, which still has to be checked, but it is the same treatment that any failing command gets.

Overload resolution deserves a look, because the public actions share their names with the overloads they call. The inner calls pass three arguments, while the public write actions still require five, since only readBack has a default. The calls inside the read and write lambdas therefore still bind to the short overloads, and nothing becomes recursive. Both lambdas are suspend, so the wrapper's block has to accept suspending calls. It very probably does, given that it exists to run device commands in a coroutine scope.

Some comments have to follow. The header says that nothing here orders the commands, which stops being true, so it now describes the one fixed order and also why setCurrentTime has no such flag: it receives no DeviceInfoData to pass on to getCurrentTime. The comment on getSuperior says that it takes the same inputs as setSuperior, and it has to mention that only the write accepts readBack. The four write actions also get a sentence on what the flag does to result.

A test should use a fake repository that records the order of requests. Without the flag it should see only the write, and result should equal what the write alone produces. With the flag it should see the write and then the read, and result should contain both texts in that order. Two more cases are worth pinning down: a write that reports failure as text, whose message must survive the read, and a write that throws, after which no read request may be recorded. Each of the four actions needs at least one case with the flag, because a wrong pairing of read and write would still compile.

@@ -3,15 +3,54 @@
  * command with a single call. Every public function here has the same shape: it passes scope,
  * result and isLoading to commandScopeWrapper, along with a block that calls a same-named overload
  * taking only the command's inputs and result. So the result holder is shared by the wrapper and
- * the command body, while isLoading goes only to the wrapper. Nothing here orders the commands;
- * callers choose which to fire and when.
+ * the command body, while isLoading goes only to the wrapper.
+ *
+ * The write commands with a readBack flag reach the wrapper through writeSettingScope, which fixes
+ * the only order in this file: the write first, then the read of the same setting. setCurrentTime
+ * has no such flag, because it receives no DeviceInfoData to pass on to getCurrentTime. Apart from
+ * that, callers choose which commands to fire and when.
  */
 package ru.obmenia.section.deviceInfo
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.data.repository.Repository
 import ru.obmenia.main.commandScopeWrapper
+
+/**
+ * Runs write through the wrapper and, if readBack is set, runs read after it in the same block, so
+ * both commands belong to one action. An exception from write skips the read and reaches the
+ * wrapper, as it does for any other command.
+ *
+ * write is expected to report to result itself; read reports to the holder it is given. After a
+ * read back, result holds the text of the write followed by the text of the read on a new line.
+ */
+private fun writeSettingScope(
+    scope: CoroutineScope,
+    result: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+    readBack: Boolean,
+    read: suspend (MutableState<String>) -> Unit,
+    write: suspend () -> Unit
+) {
+    commandScopeWrapper(
+        scope = scope,
+        result = result,
+        isLoading = isLoading,
+    ) {
+        write()
+        if (readBack) {
+            // The read gets its own holder, so that it cannot overwrite an error which the write
+            // reported as text instead of throwing.
+            val readResult = mutableStateOf("")
+            read(readResult)
+            result.value = listOf(result.value, readResult.value)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+}
 
 /**
  * Runs the device info command through the wrapper and forwards afterAction unchanged, including
@@ -108,14 +147,25 @@
     }
 }
 
+/**
+ * With readBack set, the learn mode is read again after the write, and result shows the outcome of
+ * both commands.
+ */
 fun setLearnModeAction(
     scope: CoroutineScope,
     data: DeviceInfoData,
     repository: Repository,
     result: MutableState<String>,
     isLoading: MutableState<Boolean>,
-) {
-    commandScopeWrapper(scope = scope, result = result, isLoading = isLoading) {
+    readBack: Boolean = false,
+) {
+    writeSettingScope(
+        scope = scope,
+        result = result,
+        isLoading = isLoading,
+        readBack = readBack,
+        read = { readResult -> getLearnModeAction(data, repository, readResult) }
+    ) {
         setLearnModeAction(data, repository, result)
     }
 }
@@ -135,6 +185,9 @@
 /**
  * This function has no Action suffix, but the inner call still reaches a separate overload because
  * the argument counts differ.
+ *
+ * With readBack set, the superior is read again after the write, and result shows the outcome of
+ * both commands.
  */
 fun setSuperior(
     scope: CoroutineScope,
@@ -142,15 +195,23 @@
     repository: Repository,
     result: MutableState<String>,
     isLoading: MutableState<Boolean>,
-) {
-    commandScopeWrapper(scope = scope, result = result, isLoading = isLoading) {
+    readBack: Boolean = false,
+) {
+    writeSettingScope(
+        scope = scope,
+        result = result,
+        isLoading = isLoading,
+        readBack = readBack,
+        read = { readResult -> getSuperior(data, repository, readResult) }
+    ) {
         setSuperior(data, repository, result)
     }
 }
 
 /**
- * Mirrors setSuperior with the same four inputs; any difference between reading and writing lies
- * in the inner overload.
+ * Mirrors setSuperior, except that only the write accepts readBack; any other difference between
+ * reading and writing lies in the inner overload, which setSuperior also calls when it reads the
+ * value back.
  */
 fun getSuperior(
     scope: CoroutineScope,
@@ -164,14 +225,25 @@
     }
 }
 
+/**
+ * With readBack set, the template sync limit is read again after the write, and result shows the
+ * outcome of both commands.
+ */
 fun setTemplateSyncLimitAction(
     scope: CoroutineScope,
     data: DeviceInfoData,
     repository: Repository,
     result: MutableState<String>,
     isLoading: MutableState<Boolean>,
-) {
-    commandScopeWrapper(scope = scope, result = result, isLoading = isLoading) {
+    readBack: Boolean = false,
+) {
+    writeSettingScope(
+        scope = scope,
+        result = result,
+        isLoading = isLoading,
+        readBack = readBack,
+        read = { readResult -> getTemplateSyncLimitAction(data, repository, readResult) }
+    ) {
         setTemplateSyncLimitAction(data, repository, result)
     }
 }
@@ -251,14 +323,25 @@
     }
 }
 
+/**
+ * With readBack set, the store data is read again after the write, using the same DeviceInfoData,
+ * and result shows the outcome of both commands.
+ */
 fun setStoreDataAction(
     scope: CoroutineScope,
     data: DeviceInfoData,
     repository: Repository,
     result: MutableState<String>,
     isLoading: MutableState<Boolean>,
-) {
-    commandScopeWrapper(scope = scope, result = result, isLoading = isLoading) {
+    readBack: Boolean = false,
+) {
+    writeSettingScope(
+        scope = scope,
+        result = result,
+        isLoading = isLoading,
+        readBack = readBack,
+        read = { readResult -> getStoreDataAction(data, repository, readResult) }
+    ) {
         setStoreDataAction(data, repository, result)
     }
 }
